The 3x2 widget's spoken description can disagree with what the widget actually shows about fine dust. Whether dust is spoken depends on a flag that is only updated on some paths. If the pm10 value cannot be read, the city data is missing, or filling the dust views fails, the flag keeps whatever the previous render left. The dust line is also not explicitly hidden in those cases. Every normal render should decide the dust line afresh, hide it on any failure, and the spoken description should mention dust only when the line is really shown.

Today setDustLevel decides the dust line inside one try block. It asks Utils.getProperDustLevel for a level built from mCityData's "pm10" entry. If the answer is not "NA" and the UI type is 0, it sets isDustViewVisible to true and calls setDustLevelText. Otherwise it makes widget_dust_level_view INVISIBLE and sets the flag to false. A NumberFormatException or a NullPointerException is caught, logged and printed, and nothing else happens. The field's own comment admits the consequence: an exception leaves the value from the previous render.

That matters because setNormalViewTalkBack decides from isDustViewVisible alone whether to append the fine-dust phrase. The widget object lives across renders, since WeatherWidget creates it per widget id and keeps using it. So one render with a good pm10 value followed by one with an unreadable value still speaks about fine dust. In the second render no visibility action is sent for the dust view, so the line falls back to whatever the layout declares, while TalkBack still reads it.

There is a second, subtler case. The flag becomes true before setDustLevelText runs. If that call throws a NullPointerException, which the catch labels "DustView is null.", the flag stays true even though the dust views were never filled. The NullPointerException catch also swallows a missing mCityData. That happens before anything is decided, so again the flag is stale and the view gets no visibility action.

Take pm10 "abc" after a render where the level was shown. With the present lines, getProperDustLevel probably throws a NumberFormatException, the log prints "pm10 string : abc", isDustViewVisible is still true, and the spoken text ends with the fine-dust string and getDustLevelString's value. With the new lines, the same input makes the level resolver log the same message and return null. setDustLevel then hides the view and leaves the state at hidden, and the spoken text stops after the special report.

I want every render to start from a known state and to end in exactly one of two outcomes: shown or hidden. I replace the boolean with a small integer state with three values. The first is undecided, before any normal render has decided. The second is hidden in the last render, and the third is shown in the last render. setDustLevel sets the state to hidden first thing. It moves to shown only after setDustLevelText returns normally. Any failure path explicitly sets widget_dust_level_view to INVISIBLE through one small helper, so the layout and the state cannot diverge.

Deciding which level to show moves into a resolver that returns the level or null, with no RemoteViews involved. It returns null when mCityData is missing, when getProperDustLevel throws, when the level is null or equal to "NA" ignoring case, or when the UI type is not 0. I keep the original order: the level is computed before the UI type is checked. So a bad pm10 value is still logged on devices of other UI types, as it is now. The NumberFormatException log text stays "pm10 string : " plus the raw value. A NullPointerException from getProperDustLevel, probably from a null pm10, is now caught there with its own message instead of being reported as a missing dust view. The NullPointerException around setDustLevelText keeps the existing "DustView is null." text, because there it really is about the views.

The null check on the returned level is new. Today a null level fails the "NA" comparison and is passed on to setDustLevelText as if it were a real level. That call probably shows an empty or broken line, and the flag says shown. Treating null as unavailable follows the same rule as "NA".

Why the undecided state rather than just resetting the boolean? setNormalViewTalkBack may run before any normal render has decided the dust line. The base class probably calls it after setNormalView, but that still has to be checked. In that case the spoken description should follow the same rule the layout would apply, not a default of false. So the talkback path asks a small helper. The helper returns the last decision when there is one, and otherwise runs the resolver. Both the layout and the speech then rest on one rule and cannot drift apart.

setEmptyView resets the state to undecided. With no city, the dust decision from an earlier normal render means nothing. If the widget later gets a city again, the next normal render decides afresh anyway. The reset keeps any talkback call in between from reusing the old answer. The empty view has its own talkback, setEmptyViewTalkBack, which says nothing about dust, so this is only about not carrying state across.

I considered also skipping the dust text resizing in modifyDataViewTextSize when the line is hidden, and I am leaving it alone. The hidden case uses INVISIBLE, which keeps its space in the layout. The space an invisible text view reserves still depends on its text size. If I skipped the resize, a narrowed widget with a scale below 1 would reserve more room for an invisible line than for a visible one. The comment in setNormalView, that sizing runs on the dust views whether or not they are shown, stays true.

I also considered deriving everything in setNormalViewTalkBack directly from mCityData and dropping the stored state. That would miss the case where the level resolves fine but setDustLevelText fails. There the layout has hidden the line, and only the stored outcome knows that. Keeping the stored state for rendered frames and the resolver for the undecided case covers both.

Edge cases I keep in view. A UI type other than 0 always yields hidden, with no dust phrase, as today. A level of "na" in lower case is still treated as unavailable, since the comparison ignores case. Missing city data in a normal render is logged once and hides the line instead of silently doing nothing. The talkback helper in the undecided state may log the same parse failure a second time. That is acceptable, since it reflects a second real attempt. The spoken phrase itself, the fine-dust string plus getDustLevelString, is unchanged. So is the order of the other parts of the description.

The header comment and the comment inside setNormalViewTalkBack both describe the old flag, so both get reworded to match the new state handling.

A test should render twice with the same object. The first render uses a readable pm10 that gives a real level under UI type 0, and the second uses pm10 "abc". After the second render the dust view should have been set INVISIBLE and the content description should not contain the fine-dust string. Another test should make the dust-text step throw and expect the view hidden and no dust phrase. A third should call the talkback on a fresh object with valid dust data and expect the phrase. A fourth should render a normal view, then the empty view, and check that the state no longer claims shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the 3x2 weather widget on top of WidgetViewCreator: it hides the city index and clock,
  * keeps the last-updated time visible, shows a fine-dust level when one is available, and scales
- * text and icons. setDustLevel runs inside setNormalView and records in isDustViewVisible whether
- * the dust line was shown. setNormalViewTalkBack reads that flag to decide whether the spoken
- * description mentions dust. The scale combines the narrow mode from setNarrowMode with the stored
- * density scale.
+ * text and icons. setDustLevel runs inside setNormalView and records in mDustState whether the
+ * dust line was shown in that render; every failure hides the line. setNormalViewTalkBack reads
+ * that state to decide whether the spoken description mentions dust, and applies the same rule
+ * itself when no render has decided yet. The scale combines the narrow mode from setNarrowMode
+ * with the stored density scale.
  */
 package com.lge.sizechangable.weather.widget.view;
 
@@ -38,9 +39,17 @@
     private long mNarrowMode;
 
     /**
-     * Written only by setDustLevel; an exception there leaves the value from the previous render.
-     */
-    private boolean isDustViewVisible = false;
+     * Dust line states: not decided yet, hidden in the last render, or shown in the last render.
+     */
+    private static final int DUST_STATE_UNDECIDED = 0;
+    private static final int DUST_STATE_HIDDEN = 1;
+    private static final int DUST_STATE_SHOWN = 2;
+
+    /**
+     * Set by setDustLevel on every normal render, whatever the outcome, and reset to undecided
+     * when the empty view is drawn.
+     */
+    private int mDustState = DUST_STATE_UNDECIDED;
 
     /**
      * Widget view creator constructor
@@ -95,6 +104,8 @@
     @Override
     protected void setEmptyView(RemoteViews rv) {
         super.setEmptyView(rv);
+        // Without a city the earlier dust decision no longer applies.
+        mDustState = DUST_STATE_UNDECIDED;
         setEmptyIconColor(rv);
         adjustIconSizeForEmptyView(rv);
     }
@@ -161,27 +172,66 @@
     }
 
     private void setDustLevel(RemoteViews rv) {
-        // If getProperDustLevel throws, or mCityData is null, the catches only log: nothing is
-        // changed and the flag keeps its previous value.
+        // The state is decided again on every render. Missing city data, an unreadable pm10 value,
+        // a level of "NA", a UI type other than 0 or a failure while filling the dust views all
+        // hide the line. INVISIBLE keeps its space in the layout.
+        mDustState = DUST_STATE_HIDDEN;
+        String dustLevel = resolveDustLevel();
+        if (dustLevel == null) {
+            hideDustView(rv);
+            return;
+        }
         try {
-            // A pm10 value that yields "NA", or any UI type other than 0, hides the dust view.
-            // INVISIBLE keeps its space in the layout.
-            String dustLevel = Utils.getProperDustLevel(mCityData.getData("pm10"));
-            if (!"NA".equalsIgnoreCase(dustLevel)
-                    && Utils.getUiType(mContext) == 0) {
-                isDustViewVisible = true;
-                setDustLevelText(rv, dustLevel);
-            } else {
-                rv.setViewVisibility(R.id.widget_dust_level_view, View.INVISIBLE);
-                isDustViewVisible = false;
-            }
-        } catch (NumberFormatException e) {
-            WLog.eh(mTAG, "pm10 string : " + mCityData.getData("pm10"));
-            e.printStackTrace();
+            setDustLevelText(rv, dustLevel);
+            mDustState = DUST_STATE_SHOWN;
         } catch (NullPointerException e) {
             WLog.e(mTAG, "DustView is null.");
             e.printStackTrace();
-        }
+            hideDustView(rv);
+        }
+    }
+
+    /**
+     * Returns the dust level to show, or null when the dust line has to stay hidden.
+     */
+    private String resolveDustLevel() {
+        if (mCityData == null) {
+            WLog.e(mTAG, "No city data for the dust level.");
+            return null;
+        }
+        String pm10 = mCityData.getData("pm10");
+        String dustLevel;
+        try {
+            dustLevel = Utils.getProperDustLevel(pm10);
+        } catch (NumberFormatException e) {
+            WLog.eh(mTAG, "pm10 string : " + pm10);
+            e.printStackTrace();
+            return null;
+        } catch (NullPointerException e) {
+            WLog.e(mTAG, "pm10 is not readable.");
+            e.printStackTrace();
+            return null;
+        }
+        if (dustLevel == null || "NA".equalsIgnoreCase(dustLevel)
+                || Utils.getUiType(mContext) != 0) {
+            return null;
+        }
+        return dustLevel;
+    }
+
+    private void hideDustView(RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_dust_level_view, View.INVISIBLE);
+    }
+
+    /**
+     * Whether the spoken description mentions dust. Follows the last render's decision, and
+     * applies the same rule as the layout when no render has decided yet.
+     */
+    private boolean isDustLineShown() {
+        if (mDustState == DUST_STATE_UNDECIDED) {
+            return resolveDustLevel() != null;
+        }
+        return mDustState == DUST_STATE_SHOWN;
     }
 
     @Override
@@ -213,7 +263,7 @@
     protected String setNormalViewTalkBack(RemoteViews remoteViews) {
         StringBuilder sb = new StringBuilder();
         // The spoken order is weather, temperature, city and country, then the special report for
-        // UI type 0 and the dust level when it was shown. mCityData must be non-null here.
+        // UI type 0 and the dust level when it is shown in this render. mCityData must be non-null here.
         sb.append(mCityData.getData("weatherText") + ", ");
         sb.append(mWidgetViewUtils.getTemperatureDescription(mCityData.getData("currentTemp"),
                 mCityData.getData("unitTemp")) + ", ");
@@ -223,7 +273,7 @@
         if (uitype == 0) {
             sb.append(mWidgetViewUtils.getSpecialReport(mCityData));
         }
-        if (isDustViewVisible) {
+        if (isDustLineShown()) {
             sb.append(mContext.getString(R.string.sp_fine_dust_NORMAL) + " "
                     + mWidgetViewUtils.getDustLevelString(mCityData));
         }
